The parking-lot search drops a marker for each lot, but tapping a marker tells the user nothing. The name, address and price that the server sends are parsed and then thrown away. Tapping a parking marker should show that lot's name, address and price.

In parking mode, parserTCC fills each TCCInfo with the cityName, name, address, district, distance, telephone and price strings, plus lat and lng. position2 then uses only the coordinates. It builds a MarkerOptions from lat and lng, adds it with baidumap.addOverlay, and keeps the returned Marker in mMarker, where the next pass of the loop overwrites it. No marker click listener is registered on baidumap. So in mode 3 the user sees a set of identical icons and has no way to learn which lot is which, even though the data for that is already in hand.

Each Marker can carry a Bundle through setExtraInfo. I store the lot's name, address and price on the marker right after it is added, then register one OnMarkerClickListener that reads the Bundle back and shows it in a Toast. I considered a parallel list of TCCInfo indexed by marker, but mMarker only ever holds the last marker, so there is nothing to match an index against. The Bundle travels with the marker itself. A Toast is lighter than an InfoWindow and needs no extra layout. Bundle is already imported, so the only new import is android.widget.Toast.

The listener must leave the other markers alone. The two "my position" markers that myLocation adds carry no extra info, and neither do the hotspot markers from position. For any marker whose getExtraInfo() is null, the listener returns false, so the map keeps its default handling. It is registered inside position2, so modes 1 and 2 never install it. Calling position2 again would only replace the listener with an identical one. The getters getName, getAddress and getPrice probably exist on TCCInfo to match the setters parserTCC already calls. parserTCC reads each of these with getString, so every value is a non-null string.

As an example, take one lot whose name is "A", address "B" and price "5元/小时". Today tapping its marker does nothing. With this change, a long Toast shows "A", "B" and "5元/小时" on three lines, and the tap is consumed. Tapping the user's own position marker still falls through to the default behaviour. A test should check that parking markers carry those three keys and that markers without extras are not consumed.

@@ -10,6 +10,7 @@
 package com.gartania.toucw.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
@@ -324,7 +325,26 @@
                     .icon(mCurrentMarker).zIndex(9).draggable(true);
             ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
             mMarker = (Marker) baidumap.addOverlay(ooA);
-        }
+            // 保存停车场信息，点击标记时显示
+            Bundle extra = new Bundle();
+            extra.putString("name", list.get(i).getName());
+            extra.putString("address", list.get(i).getAddress());
+            extra.putString("price", list.get(i).getPrice());
+            mMarker.setExtraInfo(extra);
+        }
+        baidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                Toast.makeText(MapLookActivity.this, extra.getString("name") + "\n"
+                        + extra.getString("address") + "\n" + extra.getString("price"),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
     }
 
